SelectorTextView can change its text for hover, focus and disabled, but not while it is pressed or selected. On a touch screen those are the states a user mostly sees, so the view gives no text feedback there. Let code supply a pressed text and a selected text with the other state texts, including as the fifth and sixth entries of the string array form, where extra entries are ignored today. Pressed should win over every other state, and selected should replace the default text. Selectors without the new texts must behave as they do now. No new XML attributes are needed.

`updateText` picks the text from three conditions, `isHovered`, `isFocused` and `!isEnabled`, and uses `defaultText` for everything else. A view that is merely pressed or selected therefore lands in the `else` branch and shows its default text. `TextSelector` has no property for either state, so a caller cannot express the wish at all. Hover mostly needs a mouse or stylus, so on a touch screen the view has little chance to react with its text.

The trigger is already in place. `drawableStateChanged` calls `updateText`, and Android refreshes the drawable state for `setPressed` and `setSelected` just as it does for hover and focus. I need no touch listener and no override of the setters. What is missing is the data and the choice, so the work stays in `TextSelector` and `updateText`. The comment on `drawableStateChanged` lists the states that arrive there and has to name the two new ones.

The two texts become the last properties of `TextSelector`, `pressedText` and `selectedText`, both nullable and both `null` by default. Kotlin code that passes four strings keeps compiling. The source may also have Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the primary constructor to keep the four-argument form available to them. Because the new properties come last, positional destructuring of the first four values also keeps its meaning.

The order of precedence needs care. Pressed goes first, because it is the most immediate feedback and also the shortest-lived state. However, a pressed view without a `pressedText` must not jump to the default text. Today a view that is hovered and pressed shows its `hoveredText`, and that has to remain true for every existing selector. The pressed branch therefore applies only when `pressedText` is not null, and otherwise the `when` continues with hover, focus and disabled as before.

Selected is different, because it is a lasting condition rather than a passing one. If it were simply the last branch before `else`, a selected view that gains focus and has no `focusedText` would drop back to `defaultText` and look unselected. I therefore compute a `restingText` first: `selectedText` for a selected view that has one, and `defaultText` otherwise. The hover, focus and disabled branches fall back to `restingText` where they now fall back to `defaultText`. When `selectedText` is null, `restingText` equals `defaultText`, so existing selectors give the same result in every combination of states.

Take `TextSelector("Send", "Offline", null, null)` on an enabled view that is being pressed. The present lines give "Send", and the new lines still give "Send", because `pressedText` is null. With `pressedText` set to "Release to send", the same press gives "Release to send", and lifting the finger brings "Send" back. As a second case, take the default text "Choose", a null `focusedText` and the selected text "Chosen". A view that is both selected and focused can only show "Choose" today, whereas the new lines show "Chosen".

XML is the awkward part. Reading new attributes would need entries in the `SelectorTextView` styleable, which is a resource outside this class, so the two texts are set from code only. A selector built in `init` can be extended with `copy(pressedText = ...)`, and the class comment shows how. The constructor call in `init` fills a missing `disabledText` with the XML text `s` instead of null, and its comment says the same of the state attributes in general. Such a view therefore shows the XML text when it is disabled, even while it is selected. Storing null there would change what callers read from `textSelector`, so I leave the values alone and state the consequence in the comment.

The string array constructor reads entries up to index 3 and ignores the rest. Reading index 4 as the pressed text and index 5 as the selected text is the natural extension, and `getOrNull` keeps shorter arrays valid. It does mean that an array that already carries more than four entries starts to show them. That is a visible change, so any caller that builds its array from a longer resource still has to be checked.

Two behaviours are worth knowing. A view that is disabled while it is still pressed keeps showing `pressedText` until the press ends, which matches the existing rule that hover beats disabled. A text of a different length can also resize a `wrap_content` view during a press, so callers will probably want texts of similar width or a fixed width. The layout editor preview only needs sample strings for the two new states.

A test should set `isPressed` and `isSelected` directly and read `text`. It should pin that pressed wins over hover, that a null `pressedText` leaves the hovered text in place, and that a selected, focused view without a `focusedText` shows `selectedText`. It should also check that a disabled, selected view with a `disabledText` shows that text, and that arrays of four and six entries fill the expected properties.

@@ -1,6 +1,7 @@
 /*
- * Provides a TextView that changes its text with its hover, focus and enabled state. The texts
- * come from a TextSelector, which is built from the XML attributes or assigned later. Each
+ * Provides a TextView that changes its text with its pressed, hover, focus, enabled and selected
+ * state. The texts come from a TextSelector, which is built from the XML attributes or assigned
+ * later. The pressed and selected texts have no XML attribute and can only be set from code. Each
  * drawable state change picks the matching text again.
  */
 package com.valsanor.philo.ui.view
@@ -27,21 +28,34 @@
 			updateText()
 		}
 
-	data class TextSelector(
+	/**
+	 * Holds one text per view state. A null disabledText, focusedText or hoveredText falls back to
+	 * selectedText on a selected view and to defaultText otherwise. A null pressedText leaves the
+	 * choice to the other states, and a null selectedText falls back to defaultText.
+	 *
+	 * To add the last two texts to a selector that was built from XML, assign a copy:
+	 * `view.textSelector = view.textSelector?.copy(pressedText = "Release to send")`
+	 */
+	data class TextSelector @JvmOverloads constructor(
 		val defaultText: String,
 		val disabledText: String?,
 		val focusedText: String?,
-		val hoveredText: String?) {
+		val hoveredText: String?,
+		val pressedText: String? = null,
+		val selectedText: String? = null) {
 
 		/**
-		 * An empty array gives an empty default text, and any missing later entries become null,
-		 * which falls back to the default.
+		 * The entries are the default, disabled, focused, hovered, pressed and selected text, in
+		 * that order. An empty array gives an empty default text, and any missing later entries
+		 * become null, which falls back as described for the class.
 		 */
 		constructor(stringArray: Array<String>) : this(
 			if (stringArray.isNotEmpty()) stringArray[0] else "",
 			stringArray.getOrNull(1),
 			stringArray.getOrNull(2),
-			stringArray.getOrNull(3)
+			stringArray.getOrNull(3),
+			stringArray.getOrNull(4),
+			stringArray.getOrNull(5)
 		)
 	}
 
@@ -54,7 +68,8 @@
 			val s = this.text.toString()
 
 			// Missing state attributes fall back to the text given in XML, so those states show it
-			// unchanged.
+			// unchanged, even while the view is selected. The pressed and selected texts have no
+			// attribute and stay null until code assigns them.
 			this.textSelector = TextSelector(
 				s,
 				arr.getString(R.styleable.SelectorTextView_disabledText) ?: s,
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Focus, hover and enabled changes all arrive here, so the text is re-picked after each one.
+	 * Pressed, hover, focus, enabled and selected changes all arrive here, so the text is re-picked
+	 * after each one.
 	 */
 	override fun drawableStateChanged() {
 		super.drawableStateChanged()
@@ -77,16 +93,23 @@
 	}
 
 	/**
-	 * Hover wins over focus, and focus wins over disabled. For example, a view that is hovered and
-	 * disabled shows hoveredText.
+	 * Pressed wins over hover, hover wins over focus, and focus wins over disabled. For example, a
+	 * view that is hovered and disabled shows hoveredText. Without a pressedText, a press does not
+	 * change the text.
+	 *
+	 * Selected only replaces the default text, so a selected view still shows its selectedText when
+	 * it is in another state that has no text of its own.
 	 */
 	private fun updateText() {
 		textSelector?.let {
+			val restingText = if (isSelected) it.selectedText ?: it.defaultText else it.defaultText
+
 			text = when {
-				isHovered -> it.hoveredText ?: it.defaultText
-				isFocused -> it.focusedText ?: it.defaultText
-				!isEnabled -> it.disabledText ?: it.defaultText
-				else -> it.defaultText
+				isPressed && it.pressedText != null -> it.pressedText
+				isHovered -> it.hoveredText ?: restingText
+				isFocused -> it.focusedText ?: restingText
+				!isEnabled -> it.disabledText ?: restingText
+				else -> restingText
 			}
 		}
 	}
@@ -97,7 +120,8 @@
 	 */
 	private fun configureLayoutPreview() {
 		if (isInEditMode) {
-			this.textSelector = TextSelector("default", "disabled", "focused", "hovered")
+			this.textSelector = TextSelector(
+				"default", "disabled", "focused", "hovered", "pressed", "selected")
 			updateText()
 			background = ResourcesCompat.getDrawable(resources, R.drawable.bkgd_widget_button_selector, null)
 			setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circled_check, 0, 0, 0)
